Every generated field entry ends in a comma, including the final one of a record or parameter list, where Oracle rejects it. Callers should be able to ask for a closing entry without the trailing comma, while entries generated as they are today keep exactly their present text.

At present generate writes the name, a space, the type, and then always a comma, with a newline behind it in record mode. That suits every entry that has a successor. The generator knows only its own field and cannot tell whether another follows, so the last entry gets a separator too. PL/SQL accepts no comma before the closing parenthesis of a record or parameter list, so whoever builds such a list from these entries has to end it with something else or take the comma back out of the printer.

The caller knows which field is last, so the choice belongs there. I add generateLast next to generate and let both go through one private generateEntry that takes a separator flag. A fifth constructor argument would also work, but the constructor already ends in two booleans, record and setter, and calls such as the ones passing false, true are hard enough to read. Reversing the scheme, with a comma before each entry except the first, would alter the text that existing callers get. The package generator and the specification generator both call generate with no arguments, and that call keeps its meaning.

Take a field amount outside record mode and without setter naming. Today it gives "amount ", the type name and ","; generate still gives that, while generateLast stops right after the type name. In record mode generate ends with the comma and a newline, and generateLast ends with the newline alone, so a closing parenthesis still lands on its own line. Setter naming is untouched, because the name is derived before the separator matters.

The delicate case is a reference to a user type, which expands into a key column and a type column. Only the comma behind the whole field may disappear; the one between the two columns is probably written while the type is visited, so it should survive, and a test should pin that down. Tests should also compare both methods for a plain field with record on and off. The header comment promises a comma in all cases, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes one field entry into a shared printer: the field name (or a derived value name for
- * setters), a space, a type chosen by visiting the field's type reference, and a comma, followed
- * by a newline in record mode. Record mode picks schema types for strings and fractions, otherwise
+ * setters), a space, a type chosen by visiting the field's type reference, and a comma unless the
+ * entry is generated as the last of its list, followed by a newline in record mode.
+ * Record mode picks schema types for strings and fractions, otherwise
  * package types. References to user types expand into two entries, a key column and a type column.
  */
 package selbeRex;
@@ -37,15 +38,26 @@
 		this.setter = setter;
 	}
 
+	// Generates an entry that is followed by another one, so it ends with a comma.
 	public void generate() {
+		generateEntry(true);
+	}
+
+	// Generates the entry that closes a list, so no comma follows it.
+	public void generateLast() {
+		generateEntry(false);
+	}
+
+	private void generateEntry(boolean separator) {
 		// In setter mode the name passes through the package generator's value-name derivation
 		// instead of being used as is.
 		NameStructure fieldName = setter ? OraclePackageGenerator.generateFieldValueName(field.getName()) : field.getName();
 		printer.append(fieldName + " ");
 		field.getType().accept(this);
-		// The comma is appended after every field, so a list of several calls comes out already
-		// separated.
-		printer.append(",");
+		// Only the comma behind the whole field is optional.
+		if (separator) {
+			printer.append(",");
+		}
 		if (record) {
 			printer.newline();
 		}
